When a user ticks or unticks a house's batch checkbox, only the house's own state changes, and the screen hosting the list gets no signal. That screen therefore cannot keep a selected count or a select-all control in step with the rows. Let it be told, after each such tap, how many houses are checked out of how many, and let it read the checked number at any time. Scrolling must not trigger the signal.

The checkbox listener in `convert` does a single thing: it stores `isChecked` in `item.isCbxChecked`. That is enough for collecting the selection later, but nothing leaves the adapter at the moment of the tap. `setCbxChecked` lets a host check or clear every house, yet the opposite direction is missing. If the host checks everything and the user then unticks one house, a select-all control on that screen has no way to learn that it is now wrong.

The simplest fix would be to invoke a callback on every run of the checkbox listener, but that would be wrong here. The listener is attached before `mCbxBatch.isChecked = item.isCbxChecked` runs, so binding a recycled view can also trigger it. Suppose a view last showed a checked house and is now bound to an unchecked one. The assignment flips the box to false and the new item's listener runs with `isChecked` false. Today that harmlessly writes false over false, but an unconditional callback would report a change while the user is only scrolling. It could also reach the host in the middle of a layout pass, where a call to `setCbxChecked`, which ends in `notifyDataSetChanged`, is not safe. Comparing `item.isCbxChecked` with `isChecked` first separates the two cases, because during binding the values are always equal. The comment above the listener says that binding writes to the item, so it has to be reworded.

Take three houses whose boxes are shown, with only the first checked. When the user taps the second, the present code sets that item's flag to true and stops. With the new code the flag is set in the same way, and the host then receives 2 and 3. If the user taps the second box again, the host receives 1 and 3. The flag is written before the count is taken, so the reported number already includes the tap.

I want the callback to cover taps only. The bulk setter and `setItemOrderIdList` are called by the host itself, and `GrabOrderListFragment` does call the latter with ids from an event. In those cases the caller knows that something changed and can read `getCheckedHouseCount` afterwards. This also means that a host calling `setCbxChecked` from inside its callback does not trigger the callback again. The count includes only houses that are both shown and checked, so it is meant to agree with what `getCheckedIdList` draws on. The listener is nullable and starts as null, so a host that never sets one sees no difference.

A test should pin down that a tap reports the updated count and the total, and that rebinding a checked view to an unchecked item reports nothing and leaves the item's flag alone. It should also check that `setCbxChecked(true)` makes no callback while the count equals the number of shown houses, and that the count is 0 once the boxes are hidden. One risk stays with the host: if its select-all box has a change listener of its own, unticking that box in response to a callback could clear every row.

@@ -60,9 +60,13 @@
 
         val mCbxBatch: CheckBox = helper.getView(R.id.cbx_batch)
         // The listener is replaced before isChecked is set below. This way, setting a recycled
-        // view's box writes to this item and not to the row the view showed before.
+        // view's box reaches this item's listener and not that of the row the view showed before.
+        // The value then equals the item's own, so binding changes and reports nothing.
         mCbxBatch.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.isCbxChecked = isChecked
+            if (item.isCbxChecked != isChecked) {
+                item.isCbxChecked = isChecked
+                onHouseCheckedListener?.invoke(getCheckedHouseCount(), data.size)
+            }
         }
         //每次更改状态是统一更改自身的状态
         mCbxBatch.isChecked = item.isCbxChecked
@@ -96,6 +100,24 @@
         notifyDataSetChanged()
     }
 
+
+    private var onHouseCheckedListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The listener is called after the user taps a house's box, with the number of checked
+     * houses and the number of houses in the list. setCbxChecked and setItemOrderIdList do not
+     * call it; their caller can read getCheckedHouseCount instead.
+     */
+    fun setOnHouseCheckedListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        this.onHouseCheckedListener = listener
+    }
+
+    /**
+     * Counts the houses that getCheckedIdList draws on: those both shown and checked.
+     */
+    fun getCheckedHouseCount(): Int {
+        return data.count { it.isShowCbx && it.isCbxChecked }
+    }
 
     /**
      * 获取带勾选的item的idlist
